The account settings screen treats "no bind information yet" the same as "not bound". The bind list loads asynchronously. Until it answers, and also when the request fails, both the WeChat and QQ rows show 未绑定. Tapping a row then starts a fresh third-party login and bind, even for an account that already has that login bound. A failed load also offers no way to try again short of leaving the screen.

The rows should show when the list is still loading and when loading failed. A tap while loading should only tell the user to wait. A tap after a failure should fetch the list again.

Today the screen asks the presenter for the bind list once, from initData, and learns the answer in OnGetBindsList. That callback resets wxBindInfo and qqBindInfo to null and fills them from the list. Its own comment says a null list comes from a failed request and that this is meant to show as unbound. refreshUI then writes either the nickname or 未绑定 into each row. onClick decides the flow purely from whether the field is null: non-null leads to commitUnBind, null leads to commitBind.

The weakness is that null carries two meanings. It can mean "the server says this type is unbound". It can also mean "we have not heard from the server yet", or "the server could not be reached". Before the first answer arrives, both fields are null because nothing has set them. After a failed request they are null because OnGetBindsList deliberately clears them. In both cases the rows read 未绑定 in bg_fast_default. A tap on the WeChat row calls commitBind(2), which runs BindUtil.otherLogin and then bindOtherLogin. For an account that already has WeChat bound, that starts a login the user did not need and a bind request the server will probably refuse or treat as a conflict. Nothing on the screen lets the user ask for the list again either. initData is the only place that requests it.

Take the first example, where the initial request fails and data is null. Under the present lines both rows show 未绑定, and a tap on the WeChat row starts the third-party login. Under the new lines both rows show 加载失败，点击重试 in bg_fast_default. A tap on either row switches both rows to 加载中... and calls getBindList again; it never opens a login.

In the second example the user taps the QQ row before any answer has arrived. Today that calls commitBind(3). With the change it shows a toast saying the bind information is still being fetched, and nothing else happens.

I want an explicit record of where the bind list request stands, kept separate from the two LoginBindInfo fields. Three states are enough: loading, loaded and failed. I will express them as private int constants with a private int field, following the file's habit of plain ints for openType rather than introducing an enum. The field starts at the loading value, so a tap that races the very first request is covered even before initData runs. The fields' doc comment currently says flatly that null means unbound. It has to be narrowed: null means unbound only once the state is loaded.

I also considered simpler alternatives the code suggests. One is to keep the old fields after a failed request instead of clearing them. That would hide the failure without fixing the first-load case, where there is nothing to keep. Another is to disable the two layouts until the list arrives. That leaves the user with no explanation and still no retry path after a failure. Deciding from a separate state in onClick, and drawing that state in refreshUI, handles both cases and gives the failed state a natural action.

The request itself moves into a small private method, loadBindList. It sets the state to loading, redraws, and calls mPresenter.getBindList(). initData calls it instead of calling the presenter directly, and the comment there, which says the list is requested once, has to change because a retry now requests it again. onClick calls the same method when a row is tapped in the failed state. Because loadBindList flips the state to loading before the request goes out, a second quick tap lands in the loading branch and only shows the toast. That keeps rapid taps from stacking several list requests.

In onClick the new check applies only to the two row ids. The logout branch has to keep working whatever the list state is, because OnLogout is purely local. So the guard sits before the existing dispatch and returns early only for account_wx_layout and account_qq_layout. Once the state is loaded, the existing null checks on wxBindInfo and qqBindInfo decide between bind and unbind exactly as before, and the 2 and 3 passed on are untouched.

OnGetBindsList sets the state from the argument: loaded when data is non-null, failed when it is null. The fields are still reset to null first and filled in the same loop, so a type missing from a successful list still shows as unbound, and a duplicate type still resolves to the later entry. The comment that claims a null list shows as unbound becomes false and must be rewritten to describe the failed state. This callback also fires for the reloads the presenter makes after a successful bind and after every unbind attempt. So a reload that fails now leaves the rows on the retry text, instead of quietly showing both logins as unbound right after the user changed one of them.

refreshUI gains the two new displays. While loading, both rows read 加载中... in color_999999, so neither row claims to be bound or unbound. After a failure, both rows read 加载失败，点击重试 in bg_fast_default, the colour unbound rows use today, so the row still looks tappable. In the loaded state the output is what it is now: nickname in color_999999 when bound, 未绑定 in bg_fast_default when not. The setText plus setTextColor pair now appears for three states and two rows, so a small helper that takes the TextView, the text and the colour resource keeps refreshUI readable. The early return when wxName or qqName is still null stays in place. That matters because loadBindList redraws as it starts, and if initData ever ran before initViews the guard keeps that first redraw harmless.

Some things deliberately stay as they are. The presenter starts its own reloads after bind and unbind without going through loadBindList. During such a reload the state stays loaded and the rows keep their previous values, so a tap in that window still acts on the old fields, as it does today. The confirm handler in commitUnBind still reads the openId at the moment of the tap and can still send an empty one if a reload cleared the field. Its comment remains accurate. The 6003 confirmation path in OnBindFailed is unrelated to the list state and is unchanged. So are OnLogout and the toast and dialog utilities already in use, which the new toast reuses with the same ToastUtils.showToast(this, ...) call.

The file header describes onClick as reading the two fields to pick a flow. That is now only true once the list has loaded, so the header gains a sentence about the loading and failed displays and what a tap does in each. Nothing outside the file needs to change. The presenter and view interface keep their methods. The activity is still opened the same way by the settings screen through PageUtil.jumpToActivity, and the route path is untouched.

A test should pin down the following behaviour. Before OnGetBindsList is called, a tap on either row neither calls BindUtil.otherLogin nor opens the unbind dialog, and both rows read 加载中.... After OnGetBindsList(null), both rows read 加载失败，点击重试, and a tap calls getBindList a second time and puts the rows back to 加载中.... After OnGetBindsList with a list holding only an openType 2 entry, the WeChat row shows its nickname, the QQ row shows 未绑定, and taps lead to unbind and bind respectively, as today. Logout should still finish the activity in every list state.

@@ -5,7 +5,9 @@
  * stores one LoginBindInfo per type in wxBindInfo and qqBindInfo and redraws the two labels.
  * onClick reads those two fields to pick a flow: a third-party login followed by a bind request,
  * or a confirm dialog followed by an unbind request. The presenter reloads the list after a
- * successful bind and after every unbind attempt, so the fields get replaced.
+ * successful bind and after every unbind attempt, so the fields get replaced. Until the list has
+ * answered, or when it comes back as null after a failed request, the two rows show that state
+ * instead of 未绑定, and tapping a row waits or asks for the list again rather than starting a bind.
  */
 package com.dradenex.myinput.ui.setting;
 
@@ -46,10 +48,20 @@
     private LinearLayout qqLayout;
 
     /**
-     * A null value means the type is unbound, and onClick then starts a bind instead of an unbind.
+     * Once the list has loaded, a null value means the type is unbound, and onClick then starts a
+     * bind instead of an unbind. While bindListState is anything else, null says nothing.
      */
     private LoginBindInfo wxBindInfo;
     private LoginBindInfo qqBindInfo;
+
+    /**
+     * Where the bind list request stands. It starts as loading so that a tap racing the first
+     * request is not mistaken for a tap on an unbound row.
+     */
+    private static final int BIND_LIST_LOADING = 0;
+    private static final int BIND_LIST_LOADED = 1;
+    private static final int BIND_LIST_FAILED = 2;
+    private int bindListState = BIND_LIST_LOADING;
     @Override
     protected int getContentView() {
         return R.layout.layout_setting_account;
@@ -111,9 +123,9 @@
         setTitleText("用户设置");
         setTitleTextColor(Color.BLACK);
 
-        // The list is requested once, from initData, and the result arrives asynchronously in
-        // OnGetBindsList.
-        mPresenter.getBindList();
+        // The list is first requested here and again whenever the user taps a row after a failed
+        // load. The result arrives asynchronously in OnGetBindsList.
+        loadBindList();
     }
 
     @Override
@@ -124,12 +136,32 @@
     @Override
     protected AccountSettingPresenter createPresenter() {
         return new AccountSettingPresenter();
+    }
+
+    private void loadBindList() {
+        // The state flips to loading before the request goes out, so a second quick tap only
+        // shows the waiting toast instead of sending another request.
+        bindListState = BIND_LIST_LOADING;
+        refreshUI();
+        mPresenter.getBindList();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        // The two rows only act on wxBindInfo and qqBindInfo once the list has loaded. Logout is
+        // local and works in every state.
+        if (id == R.id.account_wx_layout || id == R.id.account_qq_layout) {
+            if (bindListState == BIND_LIST_LOADING) {
+                ToastUtils.showToast(this, "正在获取绑定信息，请稍候");
+                return;
+            }
+            if (bindListState == BIND_LIST_FAILED) {
+                loadBindList();
+                return;
+            }
+        }
         // The 2 and 3 passed here must match the openType values that OnGetBindsList sorts on.
         if (id == R.id.account_wx_layout) {
             if(wxBindInfo != null) {
@@ -151,11 +183,13 @@
 
     @Override
     public void OnGetBindsList(List<LoginBindInfo> data) {
-        // Both fields are reset first so that a type missing from the new list, or a null list
-        // after a failed request, shows as unbound. If the list has two entries of one type, the
-        // later one wins.
+        // Both fields are reset first so that a type missing from the new list shows as unbound.
+        // A null list comes from a failed request: it says nothing about the account, so the rows
+        // show the failure and offer a retry instead of claiming both types are unbound. If the
+        // list has two entries of one type, the later one wins.
         wxBindInfo = null;
         qqBindInfo = null;
+        bindListState = data != null ? BIND_LIST_LOADED : BIND_LIST_FAILED;
         if(data != null){
             for(LoginBindInfo bindInfo : data){
                 if(bindInfo.openType == 2){
@@ -203,11 +237,28 @@
     private void refreshUI() {
         // This skips the redraw if the views have not been looked up yet.
         if(wxName == null || qqName == null)return;
-        wxName.setText(wxBindInfo != null ? wxBindInfo.nickName : "未绑定");
+        if(bindListState == BIND_LIST_LOADING){
+            // Nothing is known yet, so neither row claims to be bound or unbound.
+            showRowState(wxName, "加载中...", R.color.color_999999);
+            showRowState(qqName, "加载中...", R.color.color_999999);
+            return;
+        }
+        if(bindListState == BIND_LIST_FAILED){
+            // A tap on either row asks for the list again, see onClick.
+            showRowState(wxName, "加载失败，点击重试", R.color.bg_fast_default);
+            showRowState(qqName, "加载失败，点击重试", R.color.bg_fast_default);
+            return;
+        }
         // Bound rows get color_999999 and unbound rows get bg_fast_default.
-        wxName.setTextColor(getResources().getColor(wxBindInfo != null ? R.color.color_999999: R.color.bg_fast_default));
-        qqName.setText(qqBindInfo != null ? qqBindInfo.nickName : "未绑定");
-        qqName.setTextColor(getResources().getColor(qqBindInfo != null ? R.color.color_999999: R.color.bg_fast_default));
+        showRowState(wxName, wxBindInfo != null ? wxBindInfo.nickName : "未绑定",
+                wxBindInfo != null ? R.color.color_999999 : R.color.bg_fast_default);
+        showRowState(qqName, qqBindInfo != null ? qqBindInfo.nickName : "未绑定",
+                qqBindInfo != null ? R.color.color_999999 : R.color.bg_fast_default);
+    }
+
+    private void showRowState(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorRes));
     }
 
     private void commitBind(final int type){
